Several cases in the provider test check less than their comments claim, and one reads the wrong row by chance. The table test says ids run from 1 with no gap but looks at five rows only. The suggestion test checks only the first hit. The persistence test reads whatever row an unordered query returns first and calls it row 1. The bare suggestion URI is queried but its MIME type is never checked. Each case should check what its comment states, so that a broken provider or database helper fails the test instead of slipping through.

The test class drives AdapterContentProvider through the application's ContentResolver and checks counts, column values and MIME types. It also drives ElnorixDataBaseHelper directly in one case. Reading it against its own comments, I find several places where the assertion is weaker than the sentence above it. One of them is a real mistake that only passes by luck of row order.

The clearest mistake is in databaseIsBuiltOnceAndLeftAloneAfter. It updates the row with _id 1 and calls createDataBase again. Then it queries the whole table with a null selection and a null orderBy, calls moveToFirst and expects the title "kept". With no ORDER BY, SQLite may return rows in any order it likes. In practice it usually walks the rowid, so row 1 comes first, but nothing in the query says so. If the script ever inserts rows out of id order, or the table gains an index the planner prefers, the first row is some other article. The test would then fail for the wrong reason, or pass for the wrong row. The update's return value is also thrown away, so an update that matched nothing shows up only later, as a confusing mismatch on the title.

To fix it, I ask for row 1 by name with "_id = ?" and assert that exactly one row comes back. I assert that update reports one changed row. I also add a query for rows whose IBARA_JINA is "kept" and expect exactly one. That way an update or a rebuild that touched more than row 1 is caught as well. The count of 155 stays on the whole-table query, which I close before the targeted one. The helper is closed at the end so its connection does not outlive the case. I keep the second createDataBase call on the same helper, as the comment describes, rather than switching to a fresh helper instance. A fresh helper would be a different claim about the file on disk, and this case does not set out to make it.

tableHoldsEveryArticleInItsChapterAndPart sorts by "_id ASC" and relies on ids running from 1 with no gap, so it can jump to position id - 1. That assumption is stated but only sampled at five ids. A gap between 47 and 106 would shift every later row by one, and the sample would catch that only if it happened to land past the gap. A duplicated id inside the sample range that pushes a later id out past 155 could slip through. I walk every position, assert moveToPosition succeeds, and assert the id there is position + 1. The five-row sample stays as it was, with its chapter, part and "Ibara ya n<" checks, and its comment is trimmed so the gap claim now sits on the loop that proves it. I also assert the return of moveToPosition inside the sample loop, so a short cursor fails on a clear assertion rather than on getInt.

rowUriAnswersThatRowOnly asks for id 153 and checks only the title "Utangulizi". A provider that ignored the appended id and returned, say, the first row whose title happens to match would pass. A provider that returned row 153 for every id would pass too. I assert moveToFirst and the _id of 153. Then I query a second id, 47, and expect one row with _id 47, chapter 2 and "Ibara ya 47<" in MAELEZO. Those values come straight from the sample in the table test, where id 47 has chapter 2 and part 2, so I am not inventing data.

The suggestion case has the same shape of weakness. For "MAKAMU WA RAIS" it checks that four rows come back and that the first has _id 47 and a matching SUGGEST_COLUMN_INTENT_DATA_ID. It says nothing about the other three. The intent data id is the part that matters to users, because the search framework appends it to the data URI and a tap opens that row. A provider that mapped the intent id wrongly for every row but the first would go unnoticed. I keep the first-row checks, and the TEXT_1 check stays on that row only. Then I walk all four rows and assert two things for each: its intent data id equals its _id, and no _id appears twice.

I deliberately do not assert that TEXT_1 contains the words on every row. The matching is probably done on some column of the table, and TEXT_1 is probably a projection that may or may not be that column. A case-insensitive match could also bring back "Makamu wa Rais", which a case-sensitive contains would reject. Asserting it would turn a guess about the provider into a failing test.

For the empty search text, the test currently checks only that 155 rows come back. The comment says every row holds the empty words, which means the result is the whole table, not 155 rows of anything. I walk that cursor too. Each _id must lie between 1 and 155 and appear once, and I expect 155 distinct ids at the end. A provider that repeated rows or returned ids outside the table would now fail.

typesFollowTheUriKinds checks getType for the base URI, a row URI and a suggestion URI with a segment. The bare suggestion URI, with no search text after SUGGEST_URI_PATH_QUERY, is queried in the suggestion case and answers 155 rows. So the URI matcher knows that path, but its type is never checked. I add an assertion that getType of the bare suggestions URI gives SearchManager.SUGGEST_MIME_TYPE. The provider probably maps both suggestion forms to one match code, and the search framework issues exactly this URI when the box is empty. If the two forms ever answered different types, that is worth catching.

Two examples show the difference. With the present lines, suppose the table script put row 2 physically first. The persistence case would read row 2's title, compare it with "kept" and fail, even though row 1 was kept correctly. In the mirror case, a rebuild that wrote "kept" into the first stored row would pass. With the new lines, the query asks for "_id = ?" with "1" and sees "kept" regardless of storage order. The "kept" count query returns 1 only if no other row took the title. For the suggestion query, suppose a provider returned ids 47, 60, 60 and 90 with intent ids 47, 47, 47 and 47. The present lines pass, because only the first row is read. The new loop fails on the repeated 60 or on the intent id 47 for row 60, whichever it meets first.

The loops use a Set of Integer to detect repeats, so I import java.util.HashSet and java.util.Set. Nothing else new is called apart from moveToNext and the helper's close: moveToPosition, update and query are already used on the same types in this class. Each assertion I add only tightens what a comment already claims. No existing check is dropped or relaxed, and the comments I touch are reworded so they still match the lines under them.

@@ -16,6 +16,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +40,17 @@
 	public void tableHoldsEveryArticleInItsChapterAndPart() {
 		Cursor c = resolver.query(ContentDescriptor.BASE_URI, null, null, null, "_id ASC");
 		assertEquals(155, c.getCount());
-		// Each triple is id, chapter and part. The cursor is sorted by _id ASC and ids run from 1
-		// with no gap, so position id - 1 holds that id; for example, id 47 sits at position 46.
+		// The cursor is sorted by _id ASC, so ids that run from 1 with no gap put id n at position
+		// n - 1. Walk every row so that a gap or a repeated id fails here rather than at a sample.
+		int idColumn = c.getColumnIndexOrThrow(ContentDescriptor.KEY_ID);
+		for (int position = 0; position < c.getCount(); position++) {
+			assertTrue(c.moveToPosition(position));
+			assertEquals(position + 1, c.getInt(idColumn));
+		}
+		// Each triple is id, chapter and part; for example, id 47 sits at position 46.
 		int[][] firstRows = { { 1, 1, 1 }, { 47, 2, 2 }, { 106, 4, 3 }, { 124, 5, 6 }, { 152, 10, 1 } };
 		for (int[] row : firstRows) {
-			c.moveToPosition(row[0] - 1);
+			assertTrue(c.moveToPosition(row[0] - 1));
 			assertEquals(row[0], c.getInt(c.getColumnIndexOrThrow(ContentDescriptor.KEY_ID)));
 			assertEquals(row[1], c.getInt(c.getColumnIndexOrThrow(ContentDescriptor.SURA_NO)));
 			assertEquals(row[2], c.getInt(c.getColumnIndexOrThrow(ContentDescriptor.KEY_SEHEMU)));
@@ -59,8 +68,20 @@
 		Cursor c = resolver.query(Uri.withAppendedPath(ContentDescriptor.BASE_URI, "153"), null, null,
 				null, null);
 		assertEquals(1, c.getCount());
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
+		assertEquals(153, c.getInt(c.getColumnIndexOrThrow(ContentDescriptor.KEY_ID)));
 		assertEquals("Utangulizi", c.getString(c.getColumnIndexOrThrow(ContentDescriptor.IBARA_JINA)));
+		c.close();
+
+		// A different id answers its own row, not the first row or the one asked for before.
+		c = resolver.query(Uri.withAppendedPath(ContentDescriptor.BASE_URI, "47"), null, null, null,
+				null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(47, c.getInt(c.getColumnIndexOrThrow(ContentDescriptor.KEY_ID)));
+		assertEquals(2, c.getInt(c.getColumnIndexOrThrow(ContentDescriptor.SURA_NO)));
+		assertTrue(c.getString(c.getColumnIndexOrThrow(ContentDescriptor.MAELEZO))
+				.contains("Ibara ya 47<"));
 		c.close();
 	}
 
@@ -70,12 +91,21 @@
 				null, null);
 		// Four rows hold these words, and the first one the provider returns is row 47.
 		assertEquals(4, c.getCount());
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
 		assertEquals(47, c.getInt(c.getColumnIndexOrThrow("_id")));
 		// The search framework appends this id to the suggestion's data URI, so a tap opens this row.
 		assertEquals(47, c.getInt(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
 		assertTrue(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1))
 				.contains("MAKAMU WA RAIS"));
+		// Every row the words bring back must open itself when tapped, and no row may come twice.
+		Set<Integer> ids = new HashSet<Integer>();
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			int id = c.getInt(c.getColumnIndexOrThrow("_id"));
+			assertTrue("row " + id + " came twice", ids.add(id));
+			assertEquals(id, c.getInt(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+		}
+		assertEquals(4, ids.size());
 		c.close();
 
 		// Words that no row holds give an empty cursor.
@@ -86,6 +116,14 @@
 		// Empty search text leaves no segment after the path, and every row holds the empty words.
 		c = resolver.query(suggestions, null, null, null, null);
 		assertEquals(155, c.getCount());
+		// Those rows are the whole table: each id from 1 to 155 once.
+		ids.clear();
+		while (c.moveToNext()) {
+			int id = c.getInt(c.getColumnIndexOrThrow("_id"));
+			assertTrue("row " + id + " came twice", ids.add(id));
+			assertTrue("row " + id + " is not in the table", id >= 1 && id <= 155);
+		}
+		assertEquals(155, ids.size());
 		c.close();
 	}
 
@@ -96,6 +134,9 @@
 				resolver.getType(Uri.withAppendedPath(ContentDescriptor.BASE_URI, "5")));
 		assertEquals(SearchManager.SUGGEST_MIME_TYPE,
 				resolver.getType(Uri.withAppendedPath(suggestions, "rais")));
+		// Empty search text leaves no segment after the path; the query answers it, so the type
+		// must answer it as suggestions too.
+		assertEquals(SearchManager.SUGGEST_MIME_TYPE, resolver.getType(suggestions));
 	}
 
 	@Test
@@ -120,8 +161,8 @@
 		helper.createDataBase();
 		ContentValues changed = new ContentValues();
 		changed.put(ContentDescriptor.IBARA_JINA, "kept");
-		helper.getWritableDatabase().update(ContentDescriptor.TABLE_NAME, changed, "_id = ?",
-				new String[] { "1" });
+		assertEquals(1, helper.getWritableDatabase().update(ContentDescriptor.TABLE_NAME, changed,
+				"_id = ?", new String[] { "1" }));
 
 		// The database file now exists, so createDataBase returns before reading the script.
 		// onCreate does not run again, and row 1 keeps its edited title.
@@ -129,8 +170,19 @@
 		Cursor c = helper.getReadableDatabase().query(ContentDescriptor.TABLE_NAME, null, null, null,
 				null, null, null);
 		assertEquals(155, c.getCount());
-		c.moveToFirst();
+		c.close();
+		// That query has no order, so its first row need not be row 1; ask for row 1 by id.
+		c = helper.getReadableDatabase().query(ContentDescriptor.TABLE_NAME, null, "_id = ?",
+				new String[] { "1" }, null, null, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
 		assertEquals("kept", c.getString(c.getColumnIndexOrThrow(ContentDescriptor.IBARA_JINA)));
 		c.close();
+		// Only row 1 was edited, so no other row took the title.
+		c = helper.getReadableDatabase().query(ContentDescriptor.TABLE_NAME, null,
+				ContentDescriptor.IBARA_JINA + " = ?", new String[] { "kept" }, null, null, null);
+		assertEquals(1, c.getCount());
+		c.close();
+		helper.close();
 	}
 }
